When the encoder asks for a frame before one is ready, the soft renderer answers late. The request is remembered, but once a frame has been filtered the handoff goes to the back of the same message queue. Under load, other frames are filtered first, and the frame that could have answered is overwritten and never encoded.

An open request should be answered with the first frame filtered after it, as soon as that frame is ready. The encoder will then sometimes receive an earlier frame than it does today. Requests made while a frame is already waiting must behave as now.

The encoder pulls frames with message 1. If `pendingFrame` is set, that branch wraps it in a new `TimedFrame`, sends it to `encodeHandler` as message 4 and clears the field. If it is null, the branch only sets `filterPending`. Message 2 then filters the next frame, stores it, calls `requestRender` and looks at that flag. When the flag is set, it does not deliver the frame. It posts message 1 to `filterHandler` and clears the flag, so the real handoff waits for another dispatch.

`SoftRenderer` creates `filterHandler` as an instance of this very class, so the post goes back to the looper that is already running. An empty message sent that way lands behind everything already due. With an idle queue that costs one extra message per request. With a backlog it costs a complete pass of message 2 for every frame ahead of it, filtering and plane copies included, and this happens exactly when the device is already behind.

Take an open request and two queued frames, A with timestamp 100 and B with timestamp 133. Today A is filtered and stored, and message 1 is queued behind B. B is then filtered and replaces A in `pendingFrame`. Only then does message 1 run, and the encoder gets 133. The work done on A never reaches the encoder. With the direct handoff, the encoder is sent 100 while A is still being handled and `pendingFrame` becomes null. B is then stored as the pending frame, so a request that arrives afterwards gets 133 at once. With only A queued, the encoder gets 100 in both cases, just without the extra dispatch.

I considered posting message 1 at the front of the queue. That would fix the ordering, but it keeps a pointless round trip and could overtake a stop message already waiting. Since we are on the right thread with the right frame in hand, a plain method call is simpler. I move the whole body of message 1 into `handOffPendingFrame` and call it from both places, so there is still only one set of rules for delivering a frame.

The order inside the `filterPending` block matters. The helper can set the flag again if it finds `pendingFrame` null, for instance if something outside this thread resets the renderer in between. Clearing the flag after the call would lose that request, so I clear it first. When `encodeHandler` is null the outcome matches today's: the flag is cleared, the frame stays pending and nothing is sent. I also read `encodeHandler` once into a local, so the check and the send use the same handler.

It is tempting to skip the second `TimedFrame` and send `pendingFrame` itself, since the field is cleared straight afterwards. I leave that alone. The stored frame is probably built over a buffer that the filter reuses, and the copy may be what protects the encoder from the next frame. That would have to be checked in `TimedFrame` before anyone removes it.

Two effects are worth knowing. With a backlog the encoder sees an older frame than before, though sooner, and the following frame stays available instead of overwriting it. Also, if a stop request is already queued when the frame is filtered, the frame now goes out before that request is handled instead of waiting behind it. The rest of message 2 runs slightly later when a request is open, by the cost of building and sending one frame. The header comment describes the deferral, so it has to say that message 2 now answers the open request itself.

A test should queue message 1 and then two frames on a paused looper, let it run, and check that the encoder handler receives exactly one message 4 carrying the first timestamp, with the second frame left pending. Another should send a frame first and the request afterwards, and expect that frame. A third should leave `encodeHandler` null and check that the frame stays pending and `filterPending` ends up false.

@@ -1,9 +1,11 @@
 /*
  * Runs the soft renderer's frame pipeline on its background looper. Message 2 filters an incoming
  * frame, stores it as the pending frame, copies the planes for display and notifies the GL view
- * and the capture handler. Message 1 hands the pending frame to the encoder, or defers until
- * message 2 arrives, and message 3 ends encoding and stops the thread. Messages 1 and 2 run on the
- * same thread, so filterPending and pendingFrame change in queue order.
+ * and the capture handler. Message 1 hands the pending frame to the encoder, or leaves the request
+ * open until message 2 arrives. Message 2 answers an open request itself, with the frame it has
+ * just filtered, so the request makes no second trip through the queue. Message 3 ends encoding
+ * and stops the thread. Messages 1 and 2 run on the same thread, so filterPending and pendingFrame
+ * change in queue order.
  */
 package com.ixtefen.rtmp_client.renderer;
 
@@ -23,21 +25,29 @@
 		this.renderer = renderer;
 	}
 
+	// Passes the pending frame to the encoder, or remembers the request until one arrives.
+	// Must be called on this handler's thread.
+	private void handOffPendingFrame(){
+		if(renderer.pendingFrame == null){
+			renderer.filterPending = true;
+			return;
+		}
+		final Handler encodeHandler = renderer.encodeHandler;
+		if(encodeHandler != null){
+			Message inputReady = encodeHandler.obtainMessage();
+			inputReady.what = 4;
+			inputReady.obj = new TimedFrame(renderer.pendingFrame);
+			encodeHandler.sendMessage(inputReady);
+			// Clearing it means each frame reaches the encoder at most once.
+			renderer.pendingFrame = null;
+		}
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		switch(msg.what){
 		case 1:
-			// pass the pending frame to the encoder, or remember the request until one arrives
-			if(renderer.pendingFrame == null)
-				renderer.filterPending = true;
-			else if(renderer.encodeHandler != null){
-				Message inputReady = renderer.encodeHandler.obtainMessage();
-				inputReady.what = 4;
-				inputReady.obj = new TimedFrame(renderer.pendingFrame);
-				renderer.encodeHandler.sendMessage(inputReady);
-				// Clearing it means each frame reaches the encoder at most once.
-				renderer.pendingFrame = null;
-			}
+			handOffPendingFrame();
 			break;
 			
 		case 2:
@@ -78,8 +88,11 @@
 			}
 			renderer.requestRender();
 			if(renderer.filterPending){
-				renderer.filterHandler.sendEmptyMessage(1);
+				// Answer here instead of posting message 1, which would wait behind frames already
+				// queued and let them replace this one. The flag is cleared first because the
+				// handoff may set it again.
 				renderer.filterPending = false;
+				handOffPendingFrame();
 			}
 			// captureHandler must be set before frames arrive, since it is used here without a
 			// null check.
